The personal centre tests only follow the avatar job when everything goes right: a picture comes back from the gallery, the crop is confirmed and the profile gets a head URL. Nothing covers a user who changes their mind. Please cover leaving the gallery without choosing a picture and backing out of the crop screen. In both cases the centre should stay open and the account should still have no avatar, and a cancelled gallery must not lead to a further screen. The upload test should also establish that the account starts without an avatar, so that its final check proves something.

The avatar test walks a single path. The centre asks for ACTION_PICK, the test answers with RESULT_OK and a content Uri, the crop screen opens, btn_confirm is tapped, and the test waits until the head URL in the profile is non-empty. Every result that the test makes up itself is a success, so the way the centre handles a refusal is never exercised.

That gap matters because both steps are started for a result, and a user can leave either of them with the back button. A gallery that is left this way normally answers RESULT_CANCELED with no Intent at all. A handler that reads the data before it looks at the result code would fail there, and the present test would still pass, since it always supplies an Intent with a Uri for that request.

The final check also has a weakness of its own. It waits for store.profileState.profile.head?.url.orEmpty() to be non-empty, but the avatar test never looks at that value beforehand. Suppose the store still held a head URL left over from earlier state: the last pump would be satisfied at once, whether or not the upload worked. With a wait for an empty URL at the start, the same leftover value keeps that first wait from ending until the new account's profile replaces it. For a fresh account the URL should be empty, so I expect the wait to end quickly.

The two new cases need the same long approach as the existing test: a new account, the permissions, the tap on the avatar and the gallery request, and for the crop case the generated picture as well. Copying that into each test would leave three versions to keep in step. I therefore split the approach where the stories diverge. centreAtGallery stops with the ACTION_PICK request still unanswered, and centreWithPicture builds on it by answering with the red PNG. The upload test then starts from centreWithPicture and keeps its crop and upload steps. Both helpers return the centre through also, so they have exactly the type that openCentre returns and the calls inside them keep receiving the same kind of object.

In the gallery case, the test takes the request from the shadow and answers it with Activity.RESULT_CANCELED and null. Taking the request removes it from the recorded starts for result, so peekNextStartedActivityForResult should give null afterwards. Under the present lines the answer is RESULT_OK, which is -1, with a Uri, and the next recorded start is the crop request. Under the new case the answer is RESULT_CANCELED, which is 0, with no data, and a recorded crop request would make assertNull fail.

In the crop case, I leave through onBackPressed instead of calling finish, because that is what the user does and it also runs whatever the screen does on back. Once the screen is finishing, its result code must be RESULT_CANCELED. The test then hands the screen's own resultCode and resultIntent to the centre, just as the upload test does after btn_confirm. That way the test does not invent what the crop screen returns, and a screen that reported success on back would be caught.

Both cases end by checking that headUrl is empty and that the centre is not finishing. The head URL check reads the store at one moment, so an upload wrongly started in the background could still arrive later. Waiting for something not to happen would need a fixed delay, which makes a test slow without making it certain. The sharper guards are therefore the absence of a next request in the gallery case and the result code in the crop case; the store check supports them.

I put the head URL expression into one getter beside the helpers, since the starting wait, the upload check and both new cases read it. Like store, it is a getter and not a stored value, because each pump has to see the state at the moment it polls. The condition that the upload test waits for at the end is unchanged in meaning: the URL must become non-empty. Apart from assertNull, the new cases need no import.

@@ -39,6 +39,7 @@
 import com.theartofdev.edmodo.cropper.CropImageView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -120,9 +121,13 @@
         assertNotEquals(oldToken, store.login.token)
     }
 
-    @Test
-    fun avatarIsPickedFromTheGalleryAsAContentUriCroppedAndUploaded() {
-        val centre = openCentre(Accounts.loginToken(newPhone()))
+    /** The head URL in the stored profile at this moment, empty while the account has no avatar. */
+    private val headUrl get() = store.profileState.profile.head?.url.orEmpty()
+
+    /** Opens the centre for a new account and goes on to the gallery request, left unanswered. */
+    private fun centreAtGallery() = openCentre(Accounts.loginToken(newPhone())).also { centre ->
+        // A new account has no avatar, so a head URL seen later can only come from an upload.
+        pump("no avatar yet") { headUrl.isEmpty() }
         // The permissions are granted on the application before the avatar is tapped, so the
         // picker's permission checks pass.
         shadowOf(AppDriver.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
@@ -132,6 +137,10 @@
         // peek leaves the request in place; the wait ends once the next start for result is an
         // ACTION_PICK.
         pump("the gallery") { shadowOf(centre).peekNextStartedActivityForResult()?.intent?.action == Intent.ACTION_PICK }
+    }
+
+    /** Answers the gallery request with a picture, which sends the centre on to the crop screen. */
+    private fun centreWithPicture() = centreAtGallery().also { centre ->
         // the gallery answers with a content Uri (the app's FileProvider)
         val picture = File(centre.cacheDir, "gallery.png")
         // A 40×30 red PNG in the cache directory plays the role of the picked picture.
@@ -140,6 +149,11 @@
         // The pick result carries a content Uri for the file from getUriFromFile, and the centre
         // goes on to the crop screen.
         shadowOf(centre).receiveResult(picked, Activity.RESULT_OK, Intent().setData(getUriFromFile(centre, picture)))
+    }
+
+    @Test
+    fun avatarIsPickedFromTheGalleryAsAContentUriCroppedAndUploaded() {
+        val centre = centreWithPicture()
         val crop = followTo(ImageCropActivity::class.java)
         // croppedImage becomes non-null once the picture has loaded into the crop view.
         pump("the picture in the crop view") { crop.findViewById<CropImageView>(R.id.crop_image_view).croppedImage != null }
@@ -149,7 +163,32 @@
         // recorded start for result, which is the crop request.
         shadowOf(centre).receiveResult(shadowOf(centre).nextStartedActivityForResult.intent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
         // The profile's head URL becomes non-empty once the uploaded avatar is stored.
-        pump("the new avatar in the profile") { store.profileState.profile.head?.url.orEmpty().isNotEmpty() }
+        pump("the new avatar in the profile") { headUrl.isNotEmpty() }
+    }
+
+    @Test
+    fun leavingTheGalleryWithoutAPictureChangesNothing() {
+        val centre = centreAtGallery()
+        val picked = shadowOf(centre).nextStartedActivityForResult.intent
+        // A gallery that is left without a choice sends back no Intent at all.
+        shadowOf(centre).receiveResult(picked, Activity.RESULT_CANCELED, null)
+        // The crop screen would be the next start for result.
+        assertNull(shadowOf(centre).peekNextStartedActivityForResult())
+        assertTrue(headUrl.isEmpty())
+        assertTrue(!centre.isFinishing)
+    }
+
+    @Test
+    fun backingOutOfTheCropScreenChangesNothing() {
+        val centre = centreWithPicture()
+        val crop = followTo(ImageCropActivity::class.java)
+        crop.onBackPressed()
+        pump("crop screen closed") { crop.isFinishing }
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).resultCode)
+        // The centre gets exactly what the crop screen left behind.
+        shadowOf(centre).receiveResult(shadowOf(centre).nextStartedActivityForResult.intent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
+        assertTrue(headUrl.isEmpty())
+        assertTrue(!centre.isFinishing)
     }
 
     @Test
